When a queued task is finished or reset before its pool thread picks it up, its runner is still started, and without any timeout to stop it. A task that has already been finished should not start at all, so that a reset leaves nothing running behind.

finish2 can be called at any moment, and AutoTestTask calls it on its runnable whether or not that runnable has begun. It cancels the timeout task, sets asyncTask to null and only then sets finished. run never looks at finished before starting things: it asks only whether the weakly held runner still exists and whether asyncTask is null.

Take finish2 arriving while the runnable is still queued, with the runner alive. When run begins, asyncTask is null and finished is true. Under the present lines the timeout step is skipped but start is still called, so a task that is over gets going with nothing counting against it. With finished tested first, neither execute nor start is called, and run goes straight to the wait, which has nothing left to wait for. In the ordinary case finished is false and asyncTask is set, so the timeout task executes and start follows, in the same order as today.

A check at the top of run is not quite enough, because finish2 works from another thread. While it sets finished last, run can see asyncTask already null and finished still false, and start the runner without a timeout. I therefore set finished before touching the timeout task. run also reads asyncTask once into a local, since the field can become null between the test and the execute call, and it checks finished again just before start. If the timeout task is cancelled just before execute, AsyncTask does not run its background work. A lock around start would close the last tiny gap, but start may well call back into finishing code, and holding a lock through it is a worse risk.

The header comment needs a sentence on this case. A test should call finish2 and then run with a live listener, and assert that start is never called and that run returns. A second one should check that an unfinished task still gets its start call.

@@ -5,7 +5,8 @@
  * timeout task and ends that loop. cancel2 stops the runner and calls cleanup, which unregisters
  * it, quits the optional HandlerThread and also ends the loop. The runner is held only weakly: if
  * it has been collected before run, neither the timeout task nor start runs and the loop waits for
- * finish2 or cancel2.
+ * finish2 or cancel2. If either of them comes before run, nothing is started and run returns
+ * without waiting.
  */
 package app.autotest;
 
@@ -114,26 +115,32 @@
 
         Logger2.logInfo(TAG, "AutoTestRunnable call finish()");
 
+        // finish for forced termination; set before the timeout task is dropped, so that run never
+        // starts the runner without a timeout
+        this.finished = true;
+
         // stop task
         if (asyncTask != null) {
             asyncTask.cancel(true);
             asyncTask = null;
         }
-
-        // finish for forced termination
-        this.finished = true;
     }
 
     @Override
     public void run() {
         try {
-            if (listenerRef != null && listenerRef.get() != null) {
-                if (asyncTask != null) {
+            // The task may have been finished while it was still queued.
+            if (!this.finished && listenerRef != null && listenerRef.get() != null) {
+                // Read once, finish2 may clear the field at any time.
+                final TimeoutTask timeout = asyncTask;
+                if (timeout != null) {
                     // The timeout task is started before the runner, so it is already counting
                     // when start runs.
-                    asyncTask.execute();
+                    timeout.execute();
                 }
-                ((TaskRunnerListener) listenerRef.get()).start();
+                if (!this.finished) {
+                    ((TaskRunnerListener) listenerRef.get()).start();
+                }
             }
 
             // wait until task is finished
